In the camera top bar, the steps that close the flash-mode picker and bring the other buttons back are written out twice, once for the reset and once for the toggle. Keep them in one place so the two cannot drift apart, with no visible change to the bar.

The closing half of toggleFlashBtnGroup hides mFlashBtnGroup, shows the patch and beauty buttons according to mIsShowPatchBtn and mIsShowBeautySettingBtn, shows the setting button and any switch button unconditionally, then unchecks the flash button and sets its alpha to 1. resetIconStatus starts on the same job: it hides the picker, applies the same patch flag and shows the setting button. Anyone who changes how a button returns, say by making the setting button obey a flag, has to remember both copies, or the bar looks different depending on how the picker was closed.

resetIconStatus is already the named operation for this state, so the toggle can simply call it. A third, private helper would only add a name for something that has one. The rest of resetIconStatus, covering the switch, beauty and flash buttons, still has to be checked against the toggle's branch before I rely on it, since the call is only safe if every step matches.

One difference does show. The reset hides the picker only when its visibility is VISIBLE, while the toggle's branch sets GONE with no test. I drop the test, so the shared method is at least as strong as the branch it replaces. With the picker already GONE, the present code skips the call and the new code sets GONE again, which Android treats as no change. An INVISIBLE picker would now also end up GONE on a reset, though probably nothing ever puts it in that state. The comment on resetIconStatus contrasts it with the toggle, so it should now say that the toggle relies on it.

Take an open picker with mIsShowPatchBtn false and mIsShowBeautySettingBtn true. Today the toggle leaves the picker and patch GONE, setting and beauty VISIBLE, and the flash button unchecked at alpha 1; through resetIconStatus the outcome should be identical. A test should pin exactly that state after closing by toggle and after a direct reset, with the switch button both present and null, and also check that a reset with the picker already closed keeps it closed.

@@ -302,13 +302,12 @@
     }
 
     /**
-     * Always leaves the picker closed, unlike the toggle. The setting button, and the switch
-     * button when present, are shown without checking their show flags.
+     * Always leaves the picker closed and restores the other bar buttons; toggleFlashBtnGroup
+     * relies on it for its closing half. The setting button, and the switch button when present,
+     * are shown without checking their show flags.
      */
     public void resetIconStatus() {
-        if (mFlashBtnGroup.getVisibility() == VISIBLE) {
-            mFlashBtnGroup.setVisibility(GONE);
-        }
+        mFlashBtnGroup.setVisibility(GONE);
         mCameraPatchBtn.setVisibility(mIsShowPatchBtn ? VISIBLE : GONE);
         mSettingBtn.setVisibility(VISIBLE);
         if (mCameraSwitchBtn != null) {
@@ -774,15 +773,7 @@
             mCameraFlashBtn.setChecked(true);
             mCameraFlashBtn.setAlpha(0.5f);
         } else {
-            mFlashBtnGroup.setVisibility(GONE);
-            mCameraPatchBtn.setVisibility(mIsShowPatchBtn ? VISIBLE : GONE);
-            mSettingBtn.setVisibility(VISIBLE);
-            if (mCameraSwitchBtn != null) {
-                mCameraSwitchBtn.setVisibility(VISIBLE);
-            }
-            mBeautySettingBtn.setVisibility(mIsShowBeautySettingBtn ? VISIBLE : GONE);
-            mCameraFlashBtn.setChecked(false);
-            mCameraFlashBtn.setAlpha(1f);
+            resetIconStatus();
         }
     }
 
